Backing out of the sort or filter dialog does not discard the choices made in it. Tapping a sort option changes the list's sorting at once, and ticking a tag changes the filter at once, even if the user then presses back or touches outside the dialog instead of Apply. The grid and the "Tags:" label keep showing the old state, but the next reload silently uses the abandoned choices. The abandoned choices are also kept when the fragment saves its state. Only Apply (or Clear, for the filter) should change what the list uses. Cancelling should leave everything as it was when the dialog opened.

Both option dialogs write into live state from their item listeners. In the sort dialog, the single-choice listener assigns `mQueryOptions.sorting = SortBy.values()[item]` on every tap. Apply then only checks how old the ratings are and calls loadList. In the filter dialog, the multi-choice listener calls `getFilter().setItemValue(whichButton, isChecked)` on every tick, and Apply only reloads. Nothing handles a cancel, so whatever was tapped before the back key stays in `mQueryOptions` and in the filter helper.

Here is what the user sees for sorting. The list is sorted by NAME and the user taps RATINGS_MALE, then presses back. Today `mQueryOptions.sorting` is now RATINGS_MALE while the grid still shows name order. Reopening the dialog preselects RATINGS_MALE because it uses `mQueryOptions.sorting.ordinal()`. The next resume reloads the list by male ratings. It also skips the ratings-age check, because that check only lives in Apply, so stale ratings can be used without the update the Apply path would trigger. With the fix, the tap only records a pending value local to that dialog, and the sorting stays NAME after back.

For tags, suppose only tag A is selected and the label reads "Tags: A". The user ticks B and backs out. Today the helper holds A and B while the label still says "Tags: A". The next reload copies `getFilter().getSelectedTags()` into the query options and filters by both. After the fix, cancelling restores the checks to A only, and the helper, the label and the list agree again.

For sorting I keep the user's tap in a one-element `SortBy` array captured by the dialog's listeners. Apply copies it into `mQueryOptions.sorting` as its first step, so the ratings check that follows tests the newly chosen sort exactly as before. Another option is to remember the old value and put it back in a cancel listener. That is worse: `mQueryOptions` would still briefly hold an unapplied value, and restoring is easy to get wrong if another path dismisses the dialog. A pending value that is only committed on Apply is simpler and has no window.

The filter helper works differently. Its items are changed one index at a time through `setItemValue`, and Apply relies on those calls having already been made, so I cannot easily defer them. Instead I snapshot `getSelectedFilterItems()` when the dialog opens. This is a boolean array, since it feeds `setMultiChoiceItems`. I clone it, because the dialog probably writes clicks into the array it was given, and that may be the helper's own. A cancel listener on the builder then replays the snapshot through `setItemValue`. The listener sees the same indices the checkboxes use, because labels and checked states both come from the helper.

There is one interaction to handle. Clear currently ends with `dialog.cancel()`, which would fire the new cancel listener right after `reset()` and undo the reset. I change Clear to `dialog.dismiss()`. Button presses themselves close the dialog by dismissing, not cancelling, so Apply does not trigger the restore either. Only the back key, a touch outside, or an explicit cancel restores the snapshot. Clear still resets and reloads as before.

The comments need updating. The comment above the filter builder now has to say that leaving without a button restores the opening checks. The comment above the single-choice items no longer holds when it says the choice is written as soon as it is tapped.

A test should cover these cases. For sorting: open the dialog, tap a different option, cancel, and assert that `getQueryOptions().sorting` is unchanged; then tap and press Apply, and assert that it changed. For the filter: tick a tag, cancel, and assert that `getSelectedFilterItems()` equals its value before the dialog opened. Also assert that Clear still leaves nothing selected, so the cancel path cannot undo the reset.

@@ -374,7 +374,10 @@
      */
     private void showFilterDialog() {
         // Each checkbox change goes straight into the filter helper; Apply reloads the list with
-        // the current checks, and Clear resets the helper and then reloads.
+        // the current checks, and Clear resets the helper and then reloads. Leaving the dialog any
+        // other way (back key, touch outside) puts the checks back to what they were when it
+        // opened, so the helper never holds choices that the list and the filter label do not show.
+        final boolean[] selectionOnOpen = getFilter().getSelectedFilterItems().clone();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Choose multiple filters");
         builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
@@ -391,7 +394,18 @@
             public void onClick(DialogInterface dialog, int id) {
                 getFilter().reset();
                 loadList();
-                dialog.cancel();
+                // Dismiss rather than cancel, so the cancel listener below does not undo the reset.
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Filter dialog cancelled, restoring previous tag selection");
+                for (int i = 0; i < selectionOnOpen.length; i++) {
+                    getFilter().setItemValue(i, selectionOnOpen[i]);
+                }
             }
         });
 
@@ -413,12 +427,16 @@
      * Load sort dialog
      */
     private void showSortDialog() {
+        // The tapped choice is only kept here until Apply; backing out of the dialog leaves the
+        // current sorting untouched.
+        final SortBy[] pendingSorting = { mQueryOptions.sorting };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Sort by ...");
         builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                mQueryOptions.sorting = pendingSorting[0];
                 // Only the two ratings sorts check how old the stored ratings are.
                 if (mQueryOptions.sorting == SortBy.RATINGS_MALE || mQueryOptions.sorting == SortBy.RATINGS_FEMALE) {
                     final long lastUpdate = Static.getPreferences(getActivity()).getLong("lastRatingUpdate", 0);
@@ -442,13 +460,13 @@
 
         // The selected index is the current SortBy ordinal, and a tapped index maps back through
         // SortBy.values(), so the helper's sort labels must follow the enum order. The choice is
-        // written to the query options as soon as it is tapped.
+        // written to the query options only when Apply is pressed.
         builder.setSingleChoiceItems(getFilter().getSortByItems(), mQueryOptions.sorting.ordinal(),
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        mQueryOptions.sorting = SortBy.values()[item];
+                        pendingSorting[0] = SortBy.values()[item];
                     }
                 });
         AlertDialog alert = builder.create();
